The shared-project response carries its save and origin state as loose fields: canSave, alreadySavedProjectId, originalProjectId, originalTrackId and resourceType. Every screen that shows a share has to work out for itself whether to offer a save, open an existing copy or offer nothing, and which original id the share refers to. That logic is easy to get subtly different in each place, for example on empty ids or when the preferred id is missing. The DTO should answer these questions itself, consistently, without changing what is deserialized or how it compares.

Today the class is purely a carrier. The bitmask constructor fills fifteen public final fields, substituting defaults for anything not read. After that, equals, hashCode and toString are the only behaviour. Everything a share screen needs to decide sits spread across five fields. canSave is a boolean that stays false unless bit 1024 is set. alreadySavedProjectId, originalProjectId and originalTrackId are nullable strings. resourceType defaults to the literal "track" when bit 16384 is missing.

The repository hands this DTO back from getSharedProject, so the consumers are the screens that render a public share. Each consumer has to combine those fields. If the viewer already saved the share, the sensible action is to open that copy. If not and canSave is true, offer a save. Otherwise offer nothing. Which original to link to depends on resourceType: a track share points at originalTrackId, anything else at originalProjectId. None of that is written down anywhere in the type, so it gets reimplemented wherever it is needed.

The gap has a concrete cause. The constructor already encodes some domain knowledge: it knows "track" is the default resource type and that a missing createdAt becomes an empty string. But none of the interpretation that follows from those fields lives here. The "track" literal also appears only as an inline default in the constructor. Any caller comparing against it has to repeat the string and hope it matches.

I want the DTO to expose a small, fixed vocabulary of answers. First, whether the share is a track share. Second, the source id with a defined fallback. Third, whether a saved copy exists. Fourth, a single save action that a screen can switch on. For the last one I add a nested enum, SaveAction, with SAVE, OPEN_SAVED and NONE, and a getSaveAction method. A screen would otherwise have to combine two booleans and reproduce the precedence rule. An enum makes the three outcomes exhaustive and keeps the precedence in one place.

The precedence itself is the main decision. An existing saved copy wins over canSave. The reasoning is that alreadySavedProjectId being present means the viewer has a copy, whatever the server says about saving again. Sending them to that copy is more useful than offering a second save, and also more useful than showing nothing when canSave is false. So isAlreadySaved is checked first, then canSave picks between SAVE and NONE.

For the source id, I prefer the id that matches the resource type and fall back to the other one. A track share whose originalTrackId is missing but whose originalProjectId is set still has something to link to. Returning null there would hide a usable origin. Only when neither id is present does getSourceId return null, and hasSource is just that check. I considered returning the matching id only, without fallback. But the constructor treats all three ids as independently optional, so nothing guarantees the matching one is the one that arrives.

Empty strings need a rule. The constructor's own default for createdAt shows the payload can carry empty strings as "nothing". An empty id is never a valid link target, so a private static isPresent helper treats null and empty alike. Both getSourceId and isAlreadySaved go through it. Without this, an empty alreadySavedProjectId would turn a save offer into an "open saved" action that leads nowhere.

For the resource type, I introduce a public constant RESOURCE_TYPE_TRACK holding "track" and use it in the constructor default. The value is unchanged, so deserialized objects, equals, hashCode and toString all produce exactly what they produce now. The comment next to that assignment still holds: the field stays non-null when the bit is missing. isTrackShare compares with RESOURCE_TYPE_TRACK.equals(resourceType). That form is also safe if a decoded value ever came through as null. I deliberately compare exactly rather than ignoring case. resourceType is sent by the server and stored as is, and guessing at other spellings would quietly widen what counts as a track.

Here is a minimal payload with seenMask 5, meaning only title and geometry were read. The constructor gives resourceType "track", canSave false and all three ids null. Today a caller gets exactly those raw values and must interpret them. With the new methods, isTrackShare is true and getSourceId is null, so hasSource is false. isAlreadySaved is false, and getSaveAction is NONE because canSave is false.

A second example is a share whose resourceType is something other than "track". It has originalProjectId "p1", originalTrackId null, canSave true and alreadySavedProjectId "s9". The raw fields are the same as today. getSourceId returns "p1" because the non-track branch prefers originalProjectId. getSaveAction returns OPEN_SAVED even though canSave is true, because the saved copy takes precedence. If alreadySavedProjectId were "" instead, isAlreadySaved would be false and the action would be SAVE.

The rest is documentation that the new behaviour makes necessary. The file header gains two sentences saying the class now resolves save and source state. The five involved fields get short comments describing their role, including that empty ids count as absent. The canSave comment in the constructor gains a note that a saved copy outranks it. No existing comment becomes false. equals still compares fifteen fields, because the new members are methods and a static constant, not instance fields.

Nothing a caller relies on changes. Field names, the constructor signature, childSerializers and the Companion stay as they are. The serializer reads the fields directly and encodes through its own descriptor, so it probably ignores the new getters. That should still be checked once against the descriptor. Kotlin callers will see the getters as properties such as sourceId and saveAction, which is the intended shape. No imports are needed, since the new code uses only String and the nested enum.

Tests should pin down the precedence rule on its own. An already-saved share with canSave false must yield OPEN_SAVED. With canSave true it must also yield OPEN_SAVED. An unsaved share must yield SAVE or NONE according to canSave. Another case should cover an empty alreadySavedProjectId behaving like null.

For the source id, tests need a track share with only originalProjectId set, which should fall back to it. They also need a non-track share with both ids set, which should prefer originalProjectId. A share where both ids are empty strings should give null. Finally, a test should build an object with mask 5 and assert that resourceType equals RESOURCE_TYPE_TRACK, so the constant and the default cannot drift apart.

@@ -4,6 +4,11 @@
  * resource type. The bitmask constructor is driven by the deserializer. It requires only title and
  * geometry and substitutes a default for every other field that was not read. equals compares all
  * fifteen fields, while hashCode and toString fold them in declaration order.
+ *
+ * Besides carrying the decoded fields, the class resolves what a share screen needs from them:
+ * whether the share is a track share, which original track or project it was made from, whether
+ * the viewer already holds a saved copy, and which save action to offer. These answers are derived
+ * on demand from the fields and add nothing to equality, hashing or the text form.
  */
 package app.dto;
 
@@ -23,6 +28,8 @@
      * serializers, built on the shared-project POI and segment serializers.
      */
     public static final ab.a_2[] childSerializers = {null, null, null, null, null, null, null, null, new c_2(SharedProjectPoiDtoSerializer.INSTANCE, 0), new c_2(SharedProjectSegmentDtoSerializer.INSTANCE, 0), null, null, null, null, null};
+    /** Resource type the deserializer assumes when the payload carries none. */
+    public static final String RESOURCE_TYPE_TRACK = "track";
     public final String title;
     public final String description;
     public final RouteGeometryDto geometry;
@@ -33,10 +40,15 @@
     public final SharedProjectAuthorDto author;
     public final List pois;
     public final List segments;
+    /** Whether the server allows the viewer to save a copy; outranked by an existing copy. */
     public final boolean canSave;
+    /** Id of the viewer's saved copy of this share; null or empty when there is none. */
     public final String alreadySavedProjectId;
+    /** Id of the project the share was made from; null or empty when unknown. */
     public final String originalProjectId;
+    /** Id of the track the share was made from; null or empty when unknown. */
     public final String originalTrackId;
+    /** Kind of shared resource as sent by the server; RESOURCE_TYPE_TRACK when missing. */
     public final String resourceType;
 
     public PublicSharedProjectDto(int seenMask, String title, String description, RouteGeometryDto geometry, double distanceMeters, double elevationGainMeters, String routeType, String createdAt, SharedProjectAuthorDto author, List pois, List segments, boolean canSave, String alreadySavedProjectId, String originalProjectId, String originalTrackId, String resourceType) {
@@ -96,6 +108,7 @@
             this.segments = segments;
         }
         // canSave stays false unless bit 1024 is set, in which case the decoded value is used.
+        // getSaveAction only consults it when the viewer holds no saved copy yet.
         this.canSave = (seenMask & 1024) == 0 ? false : canSave;
         if ((seenMask & 2048) == 0) {
             this.alreadySavedProjectId = null;
@@ -114,7 +127,63 @@
         }
         // A missing resourceType defaults to "track"; hashCode calls resourceType.hashCode()
         // directly, so this field must not be null.
-        this.resourceType = (seenMask & 16384) == 0 ? "track" : resourceType;
+        this.resourceType = (seenMask & 16384) == 0 ? RESOURCE_TYPE_TRACK : resourceType;
+    }
+
+    /**
+     * Returns true when the share describes a track. Only the exact value "track" counts;
+     * resourceType is compared as sent, without case folding.
+     */
+    public final boolean isTrackShare() {
+        return RESOURCE_TYPE_TRACK.equals(this.resourceType);
+    }
+
+    /**
+     * Returns the id of the resource this share was made from. A track share prefers
+     * originalTrackId and any other share prefers originalProjectId; when the preferred id is
+     * absent the other one is used, and null is returned when neither is present. Empty ids
+     * count as absent.
+     */
+    public final String getSourceId() {
+        String preferred;
+        String fallback;
+        if (isTrackShare()) {
+            preferred = this.originalTrackId;
+            fallback = this.originalProjectId;
+        } else {
+            preferred = this.originalProjectId;
+            fallback = this.originalTrackId;
+        }
+        if (isPresent(preferred)) {
+            return preferred;
+        }
+        return isPresent(fallback) ? fallback : null;
+    }
+
+    /** Returns true when the share points back at an original track or project. */
+    public final boolean hasSource() {
+        return getSourceId() != null;
+    }
+
+    /** Returns true when the viewer already holds a saved copy of this share. */
+    public final boolean isAlreadySaved() {
+        return isPresent(this.alreadySavedProjectId);
+    }
+
+    /**
+     * Decides what the share screen offers. An existing saved copy wins over canSave, so a viewer
+     * who saved the share before is sent to that copy instead of being offered a second save;
+     * otherwise canSave chooses between SAVE and NONE.
+     */
+    public final SaveAction getSaveAction() {
+        if (isAlreadySaved()) {
+            return SaveAction.OPEN_SAVED;
+        }
+        return this.canSave ? SaveAction.SAVE : SaveAction.NONE;
+    }
+
+    private static boolean isPresent(String id) {
+        return id != null && !id.isEmpty();
     }
 
     public final boolean equals(Object obj) {
@@ -219,4 +288,14 @@
         p.z0_2.s(builder, this.alreadySavedProjectId, ", originalProjectId=", this.originalProjectId, ", originalTrackId=");
         return builder.append(this.originalTrackId).append(", resourceType=").append(this.resourceType).append(")").toString();
     }
+
+    /**
+     * What a viewer of the share can do with it: save a copy, open the copy they already saved,
+     * or nothing, when the server does not allow saving and no copy exists.
+     */
+    public enum SaveAction {
+        SAVE,
+        OPEN_SAVED,
+        NONE
+    }
 }
